The wizard's performance page keeps showing the extent and prefetch sizes a user picked even after the last container is removed from the tablespace. Change is then disabled, so those sizes are stuck with nothing to apply to. While there are no containers, the page should show its starting sizes and average table size, with the size labels greyed out. The user's choices should come back once a container exists again. This must also happen when the wizard refreshes the drive grid, not only on page selection. A tablespace panel that is not built yet counts as having no containers.

The page has two pieces of state that ought to move together and do not. One is whether Change can be pressed, which pageSelected derives from the size of the container vector on the user page's tsPanel. The other is what the page says about sizes: the text of extentSize and prefetchSize, plus the averageTableSize field. pageSelected touches the first and leaves the second alone, so an empty tablespace disables the button and nothing else.

That matters because the labels are more than decoration. The comment beside them says the dialog receives them directly and that their text is where changed sizes show up. So once a user has picked sizes, the labels hold the choice, and the only control on the page for revising it is Change. With Change disabled, a stale choice is both displayed and impossible to correct from here.

Take a user who picks 32 for extent size and 64 for prefetch size, with an average table size of 2, then goes back and removes the only container. Under the present lines, selecting the page again refills the grid, disables Change, and leaves 32, 64 and 2 in place. Under the new lines the same visit shows 16 and 16, sets averageTableSize to 1, disables Change and greys the size labels. If the user then adds a container and returns, 32, 64 and 2 are back and Change is enabled.

The other example is a user who never picked anything. The labels read 16 and 16 and the table size is 1. With no containers the page sets those same values aside and shows the same values, so the numbers do not move; only the greyed labels are new. When a container arrives, the same numbers are put back. That path needs no special case, which is a good sign for the approach.

The simplest fix would be to write 16 into both labels whenever the vector is empty and forget what was there. I decide against it because an empty tablespace is often a passing state: someone replacing a container may well remove the old one before adding the new one. Today their sizes survive that trip, and a plain reset would throw them away whenever the page happened to be refreshed in between. Setting the choices aside and restoring them keeps today's outcome at both ends and changes only the empty interval.

Setting aside has a trap, though. The page can be refreshed several times in a row while the tablespace is empty, and a naive save on each refresh would store the starting values over the real choice the second time round. So a flag, choicesSetAside, records that the saving has already happened, and setChoicesAside does nothing when it is set. restoreChoices is the mirror image: without the flag it returns at once, so ordinary refreshes with containers present never overwrite what the dialog last put in the labels.

The average table size has to travel with the two labels. The size panel calls setAverageTableSize with values from 0 to 3, so it is part of the same choice, and probably what the dialog starts from when it opens again. Resetting the labels but leaving a 2 in the field would describe a large-table setting next to the starting sizes. All three values are therefore saved together and restored together.

Next is where this should run. pageSelected is the obvious spot, since it already decides about Change, but it only fires when the user comes to this page. Someone can remove the containers on the user page and finish the wizard without ever returning here, and the old sizes would still be sitting in the labels. The wizard also calls updateDriveGrid on this page directly, probably when the container list changes, so that is the better hook. pageSelected already calls updateDriveGrid, so both routes end up in the same code, and whether the wizard's call really covers every removal still has to be checked.

Moving the decision there widens what updateDriveGrid does. It still hands the wizard's containers vector to the grid first, exactly as now, and only afterwards brings the sizes and the button into line. A direct call from the wizard therefore now also enables or disables Change, which is what I want: the button should not wait for a page visit to become right. The signature stays as it is, and I update the method's comment to say what else it does.

That wider reach brings one more edge case. The present comment in pageSelected admits that it relies on the user page having built its tsPanel. Once the question is also asked from a direct wizard call, that assumption is shakier, because the call could come before the panel exists. A tablespace panel that has not been built cannot hold containers, so hasContainers answers false for it, and the page treats it just like an empty one. The page's own grid and labels still have to exist, as updateDriveGrid already requires today.

Greying the labels is the part the user actually sees. A disabled button next to normal-looking numbers reads as if the numbers are in force and locked. Disabling the captions, the values and the pages labels along with the button shows that the whole group is out of play. It also needs no new wording, which matters because the captions on this page come from SgStringPool and an explanatory sentence would need an entry there. The labels are gathered into one array in delayedInit, so they can be switched together.

The starting values now appear in more than one place: at label creation, at field initialisation and again when choices are set aside. Repeating the literal 16 and 1 would invite the two ends to drift apart, so I name them once as DEFAULT_SIZE and DEFAULT_AVERAGE_TABLE_SIZE. The labels still begin at 16 and the field at 1. The saved copies begin at the same defaults, although they are only read after setChoicesAside has filled them.

I leave one thing alone on purpose. A restored prefetch size may have been chosen with a different number of containers in mind, and one could argue for recalculating it when containers return. But the present lines do not recalculate when a container is added or swapped either; they simply keep the text. Doing it only for the trip through empty would make the page behave inconsistently, and the rule for working out a size probably belongs with the dialog rather than here.

A test should pin the round trip: set the labels to 32 and 64 and the table size to 2, empty the container vector, refresh, and expect 16, 16 and 1 with Change and the size labels disabled. It should then refresh a second time while still empty, add a container, refresh again and expect 32, 64 and 2 with everything enabled; the repeated refresh is what catches a save that overwrites itself. It should drive this once through updateDriveGrid and once through pageSelected, and include a case where tsPanel is still null. A final case should refresh with containers present throughout and confirm that the labels are left untouched.

@@ -2,8 +2,10 @@
  * Builds the wizard page showing extent size and prefetch size, each starting at 16, with a Change
  * button that opens ExtentPrefetchDialog on those two labels. On the isWinOS2 branch a drive
  * performance grid is also shown; otherwise the instruction text is shortened. Each time the page
- * is selected, the grid is refilled from the wizard's containers vector and Change is enabled only
- * if the user page's tablespace panel holds containers.
+ * is selected or the wizard refreshes the grid, the grid is refilled from the wizard's containers
+ * vector and Change is enabled only if the user page's tablespace panel holds containers. While it
+ * holds none, the chosen sizes are set aside and the starting sizes are shown greyed out; the
+ * choices come back with the first container.
  */
 package sg;
 
@@ -41,8 +43,21 @@
   //References
   private DatabaseNewSg sgRef;
 
+  //Values in force until the user chooses others, and while there are no containers
+  private static final String DEFAULT_SIZE = "16";
+  private static final int DEFAULT_AVERAGE_TABLE_SIZE = 1;
+
   //Misc Data
-  int averageTableSize = 1;
+  int averageTableSize = DEFAULT_AVERAGE_TABLE_SIZE;
+
+  //Every label of the size group, greyed out together
+  private JLabel[] sizeLabels;
+
+  //The user's choices, kept here while the tablespace has no containers
+  private boolean choicesSetAside = false;
+  private String savedExtentSize = DEFAULT_SIZE;
+  private String savedPrefetchSize = DEFAULT_SIZE;
+  private int savedAverageTableSize = DEFAULT_AVERAGE_TABLE_SIZE;
 
   public DatabaseNewSgPerformancePage(SgSmartGuide sg)
   {
@@ -57,18 +72,25 @@
     JLabel labelExtentSize = new JLabel(SgStringPool.get(265));
     // The dialog receives these labels directly, so their text is where changed sizes show up on
     // this page.
-    extentSize = new JLabel("16");
+    extentSize = new JLabel(DEFAULT_SIZE);
     extentSize.setHorizontalAlignment(JLabel.RIGHT);
     JLabel labelPages = new JLabel(SgStringPool.get(269));
     labelPages.setHorizontalAlignment(JLabel.CENTER);
     JLabel labelPrefetchSize = new JLabel(SgStringPool.get(266));
-    prefetchSize = new JLabel("16");
+    prefetchSize = new JLabel(DEFAULT_SIZE);
     prefetchSize.setHorizontalAlignment(JLabel.RIGHT);
     JLabel labelPages2 = new JLabel(SgStringPool.get(270));
     labelPages2.setHorizontalAlignment(JLabel.CENTER);
     change = new JButton(SgStringPool.get(596));
     change.setMnemonic(SgStringPool.getMnemonicCode(596));
     change.addActionListener(this);
+
+    // These follow the state of the Change button, see updateSizeChoices.
+    sizeLabels = new JLabel[]
+    {
+      labelExtentSize, extentSize, labelPages,
+      labelPrefetchSize, prefetchSize, labelPages2
+    };
 
     GridBagLayout gridPerformanceParm = new GridBagLayout();
     panelParmsOption.setLayout(gridPerformanceParm);
@@ -124,10 +146,14 @@
 
   /**
    * feeds the list of containers into the drive grid
+   * and brings the size settings in line with the containers
    */
   public void updateDriveGrid()
   {
     driveGrid.setAllDrives(sgRef.getContainersVector());
+    // The wizard calls this directly too, so the sizes are right even if the user never comes
+    // back to this page.
+    updateSizeChoices();
   }
 
   /**
@@ -135,13 +161,71 @@
    */
    public void pageSelected()
    {
-     // Relies on delayedInit having run here and on the user page having built its tsPanel; an
-     // empty container vector disables Change.
-     updateDriveGrid();   //update Drive Grid;
-     //turn off if there are no containers
-     change.setEnabled(sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() != 0);
-
+     // Relies on delayedInit having run here.
+     updateDriveGrid();   //update Drive Grid, sizes and Change button
    }
+
+  /**
+   * tells whether the tablespace on the user page has at least one container;
+   * a tablespace panel that is not built yet has none
+   */
+  private boolean hasContainers()
+  {
+    return sgRef.databaseNewSgUserPage.tsPanel != null
+      && sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() != 0;
+  }
+
+  /**
+   * offers the size settings only if there are containers they can apply to
+   */
+  private void updateSizeChoices()
+  {
+    boolean available = hasContainers();
+
+    if (available)
+      restoreChoices();
+    else
+      setChoicesAside();
+
+    //turn off if there are no containers
+    change.setEnabled(available);
+    for (int i = 0; i < sizeLabels.length; i++)
+      sizeLabels[i].setEnabled(available);
+  }
+
+  /**
+   * keeps the user's choices for later and shows the starting values
+   */
+  private void setChoicesAside()
+  {
+    // A second refresh without containers must not save the starting values over the choices.
+    if (choicesSetAside)
+      return;
+
+    savedExtentSize = extentSize.getText();
+    savedPrefetchSize = prefetchSize.getText();
+    savedAverageTableSize = averageTableSize;
+    choicesSetAside = true;
+
+    extentSize.setText(DEFAULT_SIZE);
+    prefetchSize.setText(DEFAULT_SIZE);
+    averageTableSize = DEFAULT_AVERAGE_TABLE_SIZE;
+  }
+
+  /**
+   * brings back the choices kept by setChoicesAside, if there are any
+   */
+  private void restoreChoices()
+  {
+    // Nothing was set aside, so the labels already hold the current choices.
+    if (!choicesSetAside)
+      return;
+
+    extentSize.setText(savedExtentSize);
+    prefetchSize.setText(savedPrefetchSize);
+    averageTableSize = savedAverageTableSize;
+    choicesSetAside = false;
+  }
 
   /**
    * set averageTableSize field
